When a follow or unfollow request does not go through, the listener only gets false. A refusal by the server, an overloaded service and a reply whose body carries its own error code all look the same, so an app cannot decide whether to offer another try or tell the user the action is not allowed.

Let the code that started the task find out which status the server gave, including the one carried in the body of a 200 reply, and whether that status suggests a passing problem. It must also be clear when no status was received. Existing callers and both listener callbacks must keep working exactly as they do today.

The task asks the server to follow or unfollow a user and boils the answer down to a boolean. The transport status goes into a local variable, only a 200 is looked at more closely, and every other status leaves the result false without marking an exception. For a 200, the http_code in the JSON body decides the result, and that number is also a local. Once the background work ends, both numbers are gone.

So the information exists and is simply dropped. A 503 from a busy service and a 404 for a user who no longer exists both reach the listener as a plain false. An app would want to treat them differently: the first is worth a second attempt, the second is not. Nothing in the result helps it choose.

The obvious place for the code would be the listener callback or the result wrapper. Both are types shared beyond this class, and a new callback parameter would break every implementer. Marking an exception for non-200 replies would move existing failures from one callback to the other, which callers would certainly notice. Keeping the status on the task itself avoids all of that. It also fits how the task is used: a headless fragment creates it with itself as the listener and holds it in a followTask field, so the object should be at hand when a callback arrives, provided that field has not been cleared by then, which still has to be checked.

I therefore add a serverStatusCode field with two public readers. getServerStatusCode returns the number, and isServerFailureTemporary answers the question most callers really have. The second could be left to each caller, but then each one would carry its own list of codes, and the lists would drift apart. One list beside the code that reads the reply is easier to keep right.

There are two candidate numbers when the transport says 200, and I want the one that explains the result. The transport status is stored first, and once http_code has been read from the body it takes its place. Take a reply with transport status 200 and http_code 403. Under the present lines the result is false and nothing else remains. With the new lines the result is still false, getServerStatusCode gives 403, and isServerFailureTemporary gives false. Had I kept only the transport status, the caller would see 200 next to a failure, which is worse than nothing.

Now take a transport status of 503. Today the switch has no branch for it, so the result stays false and the number is lost. With the change the result is the same false, the getter gives 503, and the temporary check gives true. The switch itself behaves as before, because the assignment sits ahead of it and touches nothing that it tests.

A body without http_code makes getInt throw before the second assignment, so the stored value stays at 200 and the failure is still reported as an error, as the existing comment says. A status of 200 together with an error then means that the server answered but its reply could not be read. That is a useful distinction, so I spell it out in the getter's description.

When no status is received at all, the getter needs a value that cannot be mistaken for one. I use NO_SERVER_STATUS, which is -1, the same number HttpURLConnection itself returns when it cannot make out a status. It covers a task that has not got that far, a skipped request and a connection that fails before replying. The temporary check returns false there, since it speaks only about what the server said; a lost connection already arrives as an exception. Whether the HTTP client returns non-200 replies or throws for some of them still has to be checked, because a throw would also leave -1.

For the temporary list I take 408, 429, 500, 502, 503 and 504. I name them one by one instead of accepting everything from 500 up, because a 501 says the server does not support the request and trying again will not help. HttpURLConnection has constants for all of these but 429, so that one gets a private constant. The field is volatile because the getters are public and may be called while the request is still running. In that window a 200 may be seen before the body's code replaces it, so the description points readers to the listener callbacks for the settled value.

Tests should pin down the pairs: 200 with http_code 200 gives true and 200; 200 with http_code 403 gives false, 403 and not temporary; 503 gives false, 503 and temporary; 200 with no http_code gives an error and 200; a connection that throws gives an error and -1. In each case the callback chosen and its arguments should match what the task delivers today.

@@ -4,7 +4,8 @@
  * the user's follow URL. It picks the HTTP verb from the params' follow flag: a form POST to
  * follow, or a DELETE on the same URL to unfollow. The reply is reduced to a boolean in a result
  * wrapper, or to an exception on failure. onPostExecute then passes that, with the stored params,
- * to one of the listener's two callbacks.
+ * to one of the listener's two callbacks. The status the server gave is kept on the task, where
+ * the code that started it can read why a request did not go through.
  */
 package com.telvono.sdk.asynctasks;
 
@@ -47,6 +48,18 @@
      * the request that produced the result.
      */
     public BehanceSDKFollowUnFollowUserAsyncTaskParams followUserParams;
+    /**
+     * Value of {@link #getServerStatusCode()} while no status has been received: the task has not
+     * got that far, the request was skipped, or it failed before a reply arrived.
+     */
+    public static final int NO_SERVER_STATUS = -1;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Written on the background thread. Volatile because the public getters may be called from
+     * another thread while the request is still running.
+     */
+    private volatile int serverStatusCode = NO_SERVER_STATUS;
 
     /**
      *
@@ -96,9 +109,10 @@
                 String followUserJSONText = connectionResponse.responseObject;
 
                 int statusCode = connectionResponse.responseCode;
+                serverStatusCode = statusCode;
                 boolean followUser = followUserParams.follow;
-                // Only a 200 transport status is examined; any other status leaves result false
-                // without marking an exception.
+                // Only a 200 transport status is examined further; any other status leaves result
+                // false without marking an exception, and can be read from the task.
                 switch (statusCode) {
                     case HttpURLConnection.HTTP_OK:
 
@@ -107,6 +121,8 @@
                         // with http_code 403 gives false. A body lacking http_code throws and is
                         // reported as an error.
                         int httpCode = jObject.getInt("http_code");
+                        // The body's code decides the result, so it replaces the transport status.
+                        serverStatusCode = httpCode;
                         if (httpCode == HttpURLConnection.HTTP_OK) {
                             followUserResultWrapper.result = true;
                         } else {
@@ -135,6 +151,39 @@
         return followUserResultWrapper;
     }
 
+    /**
+     * Tells which status the server gave to the follow/unfollow request. The value is settled once
+     * a listener callback is running. A value of 200 together with an error means that the server
+     * replied, but its reply could not be read.
+     *
+     * @return the http_code of the reply's body if the transport status was 200 and the body has
+     *         one, otherwise the transport status, or {@link #NO_SERVER_STATUS} if there is none
+     */
+    public final int getServerStatusCode() {
+        return serverStatusCode;
+    }
+
+    /**
+     * Tells whether the status given by the server suggests a passing problem, so that the same
+     * request may succeed later in a new task.
+     *
+     * @return true for a timeout, too many requests or a temporary server fault; false for any
+     *         other status and for {@link #NO_SERVER_STATUS}
+     */
+    public final boolean isServerFailureTemporary() {
+        switch (serverStatusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onPostExecute(BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> followUserResultWrapper) {
 
